Interstitials show on every navigation that asks for one: the category screens, the favourites and history tabs all call show whenever the user moves on. A user who moves quickly between screens can get one full-screen ad right after another. That feels hostile and is the kind of frequency ad policies warn against. I want an optional minimum time between two shown interstitials that applies across the whole app, not only within one screen. When an ad is asked for too soon, the caller should still move on at once and the loaded ad should stay for later. By default, behaviour stays as it is today.

Today `showInterstitialAd` takes whatever ad is in `interstitialAd`, clears the field and shows it. If the field is empty, it goes straight to `onClosed`, so the listener hears `onAdClosed` and the caller continues. Nothing in the class remembers when an ad was last shown. As far as I know, every screen builds its own `GoogleAds` with its own context, sets itself as the listener and calls `showInterstitialAd(false)` on navigation. Any pacing would have to live somewhere other than a per-screen instance. There is none, so the only limit on how often ads appear is how fast a new one loads.

I want to add an opt-in minimum interval. A setter takes the interval in milliseconds. Zero is the default and means "show every time", so any caller that never sets it behaves exactly as now. Negative values count as zero, which spares the class from inventing an error path the file does not have.

The time of the last shown ad has to be static. A per-instance field would reset each time an activity or fragment makes a fresh `GoogleAds`, and the cap would do nothing across screens. That cross-screen case is exactly the one that matters. A static `lastShownAt` lives for the process, which is the right scope. After process death the user effectively starts a new session, and allowing an ad then is reasonable. I could store it in `SharedPref`, but that would add a saved key other code might come to depend on, and the only call on that helper I'm sure of here is a string read. Process memory is enough.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which means one new import. Wall-clock time can jump when the user or the network changes the time and would break the comparison. The monotonic clock since boot cannot go backwards. It is never negative, so a sentinel `NEVER_SHOWN` of -1 safely marks "no ad shown yet in this process". Comparing against that sentinel is clearer than relying on 0, because 0 is itself a possible reading.

The moment to record is `onAdShowedFullScreenContent` on the `FullScreenContentCallback` the method already installs. If I stamped the time right after `ad.show(...)`, an ad that failed to show would still start the cooldown and suppress the next one for nothing. `onAdFailedToShowFullScreenContent` keeps just calling `onClosed(loadNext)`, and the dismissed callback is unchanged.

The skip itself goes at the top of `showInterstitialAd`, and only when an ad is actually loaded and a private `isWithinMinimumInterval()` says it is too soon. In that case the ad stays in `interstitialAd` rather than being taken and dropped. A loaded ad is costly to get and will be wanted on the next allowed navigation. The listener still hears `onAdClosed` at once, keeping the documented promise that the caller always moves on. Callers treat `onAdClosed` as "continue to the next screen", so they need no change. I deliberately do not honour `loadNext` in the skip branch: an ad is still held, so requesting another would only replace it. When no ad is loaded, the existing path runs untouched, `loadNext` included. The doc comment on `showInterstitialAd` says the listener hears `onAdClosed` at once only when no ad is loaded, so it has to mention the new skip case. The class comment gains a sentence on the interval and its app-wide scope.

`isInterstitialLoaded` keeps its meaning. One screen probably uses it to decide whether to start a load, and changing it to "loaded and allowed" would make that screen request ads it already holds. Instead I add `canShowInterstitial()`, which is true only when an ad is loaded and the interval has passed. A screen can use it to skip an ad-driven transition entirely when nothing would appear. It and the skip branch share the same helper, so they cannot disagree. `pause()` still just drops the ad. It has no reason to touch the static timestamp, since nothing was shown.

An example with the interval set to 60000. An ad is shown when `elapsedRealtime()` reads 100000, so `lastShownAt` becomes 100000. At 130000 the user opens another screen that holds a loaded ad and calls `showInterstitialAd(false)`. Today that ad would go full screen. With the interval, 130000 − 100000 = 30000 is below 60000, so the ad stays loaded, `onAdClosed` fires and the screen moves on. At 170000 the difference is 70000, which is not below 60000, so the ad shows and the stamp moves to 170000. With the interval left at 0, the helper returns false immediately and every call behaves exactly as it does now.

Edge cases: before any ad has been shown, `lastShownAt` is the sentinel and nothing is held back, whatever the interval. The comparison is strict, so an ad asked for exactly at the interval boundary is allowed. Since the timestamp is static, two instances on different screens share it. That is intended, but it also means a test must reset it or run in a fresh process.

Tests should pin down four things: the default of 0 never skips; a loaded ad asked for within the interval is neither shown nor cleared, while `onAdClosed` still fires once; `canShowInterstitial` flips to true once the interval has elapsed; and a failed show does not start the cooldown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fendevio.listener.InterstitialAdListener;
 import com.fendevio.sharedPreference.SharedPref;
@@ -15,11 +16,17 @@
 /**
  * Loads and shows one interstitial at a time, with the unit id the splash screen stored as
  * "interstitial", and reports its state to the listener. The context must be an activity.
+ * An optional minimum interval keeps interstitials from showing too often; it is measured from
+ * the last ad shown by any instance, so it holds across screens.
  */
 public class GoogleAds {
+  private static final long NEVER_SHOWN = -1L;
+  private static long lastShownAt = NEVER_SHOWN;
+
   private final Context context;
   private InterstitialAd interstitialAd;
   private InterstitialAdListener listener;
+  private long minIntervalMillis;
 
   public GoogleAds(Context context) {
     this.context = context;
@@ -27,6 +34,14 @@
 
   public void setAdListener(InterstitialAdListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the least time, in milliseconds, that must pass after an interstitial was shown before
+   * another one is shown. Zero, the default, shows every time; negative values count as zero.
+   */
+  public void setMinimumInterval(long millis) {
+    minIntervalMillis = Math.max(0L, millis);
   }
 
   public void loadInterstitialAd() {
@@ -55,10 +70,26 @@
   }
 
   /**
+   * True when a call to showInterstitialAd would really show an ad now, that is, an ad is loaded
+   * and the minimum interval since the last shown ad has passed.
+   */
+  public boolean canShowInterstitial() {
+    return interstitialAd != null && !isWithinMinimumInterval();
+  }
+
+  /**
    * Shows the loaded ad; the listener hears onAdClosed when it closes, or at once when no ad is
    * loaded, so the caller always moves on. With loadNext a new ad is requested after it closes.
+   * When the minimum interval since the last shown ad has not yet passed, the loaded ad is kept
+   * for later and the listener hears onAdClosed at once; no new ad is requested then.
    */
   public void showInterstitialAd(boolean loadNext) {
+    if (interstitialAd != null && isWithinMinimumInterval()) {
+      if (listener != null) {
+        listener.onAdClosed();
+      }
+      return;
+    }
     InterstitialAd ad = interstitialAd;
     interstitialAd = null;
     if (ad == null) {
@@ -66,6 +97,11 @@
       return;
     }
     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+      @Override
+      public void onAdShowedFullScreenContent() {
+        lastShownAt = SystemClock.elapsedRealtime();
+      }
+
       @Override
       public void onAdDismissedFullScreenContent() {
         onClosed(loadNext);
@@ -88,6 +124,13 @@
     }
   }
 
+  private boolean isWithinMinimumInterval() {
+    if (minIntervalMillis == 0L || lastShownAt == NEVER_SHOWN) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+  }
+
   /**
    * Drops an ad that was loaded but not shown, as the screen is leaving the foreground.
    */
